When a node has several candidate splits with the same widest bin, the choice between them ignores how evenly they divide the edges, so a lopsided split can win over a balanced one. Even a candidate that fails the minimum reduction check can win such a tie. Equally wide candidates should be decided by the more even division, and failing ones never chosen, so that searches visit fewer edges.

Each candidate split is judged by a dry run, and its score is the widest side across the three bin rectangles. A lower score wins, and an equal score goes to a branch that raises bestCount and takes the newcomer with probability 1/bestCount. That branch knows nothing about how many edges fall into each bin. Equal scores are easy to produce: one long edge that straddles several split points lands in bin 1 each time, and its own length then sets the widest side for all of those candidates.

Take 12 edges, one of them 100 units long and wider than anything else in the node. Candidate A gives bins of 1, 10 and 1, and candidate B gives 5, 2 and 5, with the long edge in bin 1 both times. Both score 100. A is acceptable, because the limit is 12 minus MIN_REDUCTION, which is 10, and a bin of 10 does not exceed it. If A comes first, the present lines replace it with B only half the time, and if B comes first, A displaces it half the time. With the new comparison the fullest bin is 5 for B against 10 for A, so B is kept in either order.

The same branch has a second gap: it tests only score == best and never looks at badSplit. A candidate with bins of 0, 11 and 1 is flagged as bad, since 11 exceeds 10, yet with a score of 100 it can still replace an accepted split. Both branches should require an acceptable candidate. This belongs to the same purpose, because a failing split is simply the most uneven kind, and deciding ties by balance while letting it in would make little sense.

I keep width as the main criterion and use balance only when widths are equal. Blending the two into one weighted score would need a factor relating coordinate units to edge counts, and it would change choices that width already settles. The fullest bin is a natural measure because the reduction check already compares every bin with the same limit, so checking the largest one gives the same verdict. I put that calculation on Splitter, next to the counts it reads, and ask the current best for its value instead of tracking another local. The null test comes first in the condition, so the best split is never queried before there is one. Candidates equal in both width and fullest bin still go through the existing random choice.

GeometryRTree builds the root, calls trySplit and then searchNode, and none of those signatures change. What can differ is the shape of the tree, and with it the order in which edges reach an operator. A test should build a node with one dominating long edge and several short ones, and check that the fullest child is never larger than the best tied candidate allows. Candidates are probably drawn at random, so the layout has to make the expected outcome independent of the draw, or the test has to repeat the build.

@@ -151,26 +151,26 @@
                 Splitter s = new Splitter(this, splitPt, axis);
                 // A dry run counts the bins without moving any edges.
                 s.split(false);
-                boolean badSplit = false;
+                int largestBin = s.largestBinCount();
+                // A split fails when any bin keeps more than length minus MIN_REDUCTION edges,
+                // e.g. with 10 edges a bin of 9 fails.
+                boolean badSplit = largestBin > (m_datum.length - MIN_REDUCTION);
                 double maxBinWidth = 0;
                 for (int i = 0; i < 3; i++) {
-                    // A split fails when any bin keeps more than length minus MIN_REDUCTION edges,
-                    // e.g. with 10 edges a bin of 9 fails.
-                    if (s.m_binCount[i] > (m_datum.length - MIN_REDUCTION)) {
-                        badSplit = true;
-                    }
                     maxBinWidth = Math.max(maxBinWidth, s.m_binMbr[i].getMaxX() - s.m_binMbr[i].getMinX());
                     maxBinWidth = Math.max(maxBinWidth, s.m_binMbr[i].getMaxY() - s.m_binMbr[i].getMinY());
                 }
                 // Lower is better: the score is the widest side across all three bin rectangles.
                 double score = maxBinWidth;
 
-                if (!badSplit && (bestSplit == null || score < best)) {
+                // Equal scores are decided by balance: the split with the smaller fullest bin wins.
+                if (!badSplit && (bestSplit == null || score < best
+                        || (score == best && largestBin < bestSplit.largestBinCount()))) {
                     // strict improvement
                     bestCount = 1;
                     bestSplit = s;
                     best = score;
-                } else if (score == best) {
+                } else if (!badSplit && score == best && largestBin == bestSplit.largestBinCount()) {
                     // With probability 1/bestCount, use this split
                     bestCount++;
                     // Reservoir sampling: each of the bestCount tied splits is kept with equal
@@ -246,6 +246,19 @@
             for (int i = 0; i < m_binMbr.length; i++) {
                 m_binMbr[i] = new DoubleRect();
             }
+        }
+
+        /**
+         * Gets the number of edges in the fullest bin, as counted by the last call to split.
+         *
+         * @return The edge count of the fullest bin.
+         */
+        int largestBinCount() {
+            int largest = 0;
+            for (int count : m_binCount) {
+                largest = Math.max(largest, count);
+            }
+            return largest;
         }
 
         /**
